When an export fails, the user only ever sees "Something went wrong!" and, if the app was in the background, a "Failed to Prepare Video" notification. The return code handed to the failure handler is stored and then ignored, so two different failures look exactly alike and a user reporting a problem has nothing concrete to pass on. The failure toast should include the return code, and the background failure notification should show it too. A return code of 0 carries no information and should leave the messages as they are today.

The failure runnable receives a `returnCode` in its constructor and keeps it in a public final field, but `run()` never reads it. The toast is the fixed text "Something went wrong!". In the paused branch the notification gets the title "Failed to Prepare Video" and the template title as its content text. The one value that says why the export failed is dropped at the point where it would help most.

I want the code to reach the user in both places the failure is reported. For the toast, the simplest honest form is to append it to the existing sentence, so "Something went wrong!" becomes "Something went wrong! (error code 1)" for a return code of 1, or "(error code 255)" for 255. Today both cases show only "Something went wrong!". I keep the original sentence as a constant and build the final text in one small private method, so the toast and any later use share the same wording.

For a return code of 0 I keep the plain message. A failure with code 0 is odd, since 0 normally means success. Printing "(error code 0)" would suggest a specific cause where there is none, so the helper returns the constant unchanged in that case. A caller passing 0 sees exactly today's toast.

For the notification I considered replacing the content text with the code. The content text already carries the template title, and that is the most useful line for telling which video failed, so I leave it alone. I use the builder's sub text instead. `setSubText` exists on both the platform and the compat notification builders, so the call compiles whichever type `notificationBuilder` probably is. A rich text style would tie the call to one builder type. With return code 1 while paused, the notification reads "Failed to Prepare Video", the template title, and "Error code 1" as sub text. With code 0 there is no sub text, as today.

One edge needs care. `notificationBuilder` is a field on the activity and is almost certainly reused for the next export's progress notification. Sub text set here would otherwise stick to that next "in progress" notification and show a stale error code. The notification is built before `notify` is called, so I clear the sub text on the builder right after `notify`. The notification already posted keeps it, and the shared builder returns to its earlier state for that field. I also set it to null, rather than skipping the call, when the code is 0, so a leftover value from an earlier failure cannot leak into this one. The icon, colour and ongoing flags this branch already changes stay as they are. Restoring those is a separate concern.

The non-paused branch only cancels the notification, so nothing changes there. The toast is the only place the code appears in that case. The ordering in `run()` also stays the same: toast first, then the output path reset, player re-creation, deletion of the exported file and hiding the progress layout. The header comment describes what the runnable reports, so I add a sentence saying the return code is shown in the toast and, while paused, as the notification's sub text.

Callers construct the runnable with `(activity, returnCode)` and post it with `runOnUiThread`. The constructor and both public fields keep their names and types, so that call site compiles and behaves as before, apart from the richer messages the task asks for.

A test should pin three things. The message helper returns "Something went wrong!" for 0, "Something went wrong! (error code 1)" for 1, and the same form for a negative code such as -1, which simply prints as "(error code -1)". In the paused branch, the built notification carries "Error code N" as sub text. After `run()` finishes, the shared builder no longer holds that sub text.

@@ -2,7 +2,8 @@
  * Runnable that rolls FeedBackActivity back after a failed export. It reports the failure with a
  * toast, points the preview at output.mp4 in the zip folder, re-creates the player, deletes the
  * exported file and hides the progress UI. The notification then depends on isPaused: while paused
- * it becomes a dismissable failure notice, otherwise it is cancelled.
+ * it becomes a dismissable failure notice, otherwise it is cancelled. A non-zero return code is
+ * shown in the toast and, while paused, as the notification's sub text.
  */
 package app.listeners;
 
@@ -21,14 +22,28 @@
     public final FeedBackActivity feedBackActivity;
     public final int returnCode;
 
+    private static final String FAILURE_MESSAGE = "Something went wrong!";
+
     public FeedBackExportFailure(FeedBackActivity feedBackActivity, int returnCode) {
         this.feedBackActivity = feedBackActivity;
         this.returnCode = returnCode;
     }
 
+    /**
+     * Builds the text shown to the user for this failure. The return code is appended so that one
+     * failed export can be told apart from another when it is reported. A return code of 0
+     * normally signals success and carries no information here, so the plain message is kept.
+     */
+    private String buildFailureMessage() {
+        if (this.returnCode == 0) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + " (error code " + this.returnCode + ")";
+    }
+
     @Override
     public void run() {
-        AppUtils.showToast(this.feedBackActivity.activity, "Something went wrong!");
+        AppUtils.showToast(this.feedBackActivity.activity, buildFailureMessage());
 
         // Path is zip directory + zipFolderName + separator + output.mp4; with a directory of /d/
         // and folder t1 this gives /d/t1/output.mp4. It is set before the player is released and
@@ -56,11 +71,17 @@
             this.feedBackActivity.notificationBuilder.setAutoCancel(true);
             this.feedBackActivity.notificationBuilder.setContentTitle("Failed to Prepare Video");
             this.feedBackActivity.notificationBuilder.setContentText(this.feedBackActivity.templateData.getTitle());
+            // The return code goes in the sub text so the template title stays the content text.
+            // Null clears any code left on the shared builder by an earlier failure.
+            this.feedBackActivity.notificationBuilder.setSubText(this.returnCode != 0 ? "Error code " + this.returnCode : null);
             // Max 0 with indeterminate false takes the progress bar off the notification.
             this.feedBackActivity.notificationBuilder.setProgress(0, 0, false);
             // Reusing videomakingnotificationid replaces the in-progress notification instead of
             // adding a second one.
             this.feedBackActivity.notificationManager.notify(FeedBackActivity.videomakingnotificationid, this.feedBackActivity.notificationBuilder.build());
+            // The posted notification keeps its sub text; clear it on the shared builder so the
+            // next export's progress notification does not show a stale error code.
+            this.feedBackActivity.notificationBuilder.setSubText(null);
         } else {
             this.feedBackActivity.notificationManager.cancel(FeedBackActivity.videomakingnotificationid);
         }
